The service URLs are worked out once at class load, and today the inputs are taken too literally. If the CWA host option holds an empty or blank value, the URLs are built on nothing. If it ends in a slash, every URL gets a double slash before the path. A blank entitlement URL system property silently becomes the entitled repository URL. And because that URL is a public, reassignable field, once code changes it there is no way to get back the startup value or the host-based default, or to tell whether the system property supplied it. These inputs should be handled sensibly, and both values should stay reachable.

The Urls class inside CommonDef derives two URLs when it is first used. CWA_HOST is the value of UserOptions.CWA_HOST if that value is not null, and a fixed default host otherwise. ServiceRepositoryBaseUrl is CWA_HOST followed by "/software/repositorymanager/service". The static block then sets EntitledRepositoryUrl. It uses the system property named by SystemProperties.PassportAdvantage if that property is not null, and otherwise CWA_HOST followed by "/software/repositorymanager/entitled".

The only test in both places is a null check, so every non-null value counts as real. An option holding "" gives a ServiceRepositoryBaseUrl of just "/software/repositorymanager/service", which is a relative path. An option holding a few spaces gives a URL that starts with spaces. Setting -Dibm.entitlement.url with nothing after the equals sign makes EntitledRepositoryUrl the empty string. None of these fail when the class loads. They fail later, when something tries to connect, and by then the error is far from its cause.

Trailing slashes are the second problem. Each path constant starts with a slash and is glued straight onto the host. If the host value is some H written as "H/", the service URL becomes "H//software/repositorymanager/service". ServiceRepositoryUtils appends "/" and an offering id to ServiceRepositoryBaseUrl, so the doubled slash ends up in the middle of every offering URL it builds. Some servers forgive that and some do not. People who type a host very often add a trailing slash.

The third gap comes from the design of EntitledRepositoryUrl. Its comment says it is public and not final so that outside code can reassign it. Once that happens, the value the static block chose is lost, and so is the host-based default. Nothing in the class can rebuild them, because the entitled path exists only as a literal inside the static block. A caller also cannot tell whether the startup value came from the system property or from the host.

I want one consistent rule for both inputs: trim, and treat an empty result as unset. For the host I also strip trailing slashes, and if nothing is left I fall back to the default host. A value that is only "/" is as useless as an empty one. For the entitlement property I only trim. The existing comment promises that the property is used as written, with no path added. Trimming keeps that promise for every value a person would mean on purpose, so I will not add a path or remove slashes there.

I also considered checking that the host parses as a URL, or adding "https://" when the scheme is missing. Both would change meaning for values that may work today in ways this class cannot judge, and the process is still inside static initialization. A value that is blank or ends in a slash is not ambiguous, so that is where I draw the line.

In practice I add a private normalizeHost(String) and a private trimToNull(String). trimToNull returns null for null and for values whose trim() has length 0, and the trimmed string otherwise. I check the length instead of comparing against a literal. normalizeHost applies trimToNull, walks back over trailing SlashChar characters, and returns DEFAULT_CWA_HOST when nothing usable remains. SlashChar is a field of the enclosing interface, so the nested class can use it by its simple name. The default host literal moves into the private constant DEFAULT_CWA_HOST unchanged. CWA_HOST becomes normalizeHost(UserOptions.CWA_HOST.value()), so the option is read once instead of twice.

The two path literals become the private constants SERVICE_REPOSITORY_PATH and ENTITLED_REPOSITORY_PATH. The second is needed in two places now: the static block and a new public getDefaultEntitledRepositoryUrl(), which returns CWA_HOST plus that path. It ignores both the system property and any later assignment to the field, and the static block uses it for its fallback branch, so there is a single definition. I also add getCwaHost(), so code that needs the host itself gets the normalized one instead of rebuilding it from the option.

For restoring the value, the static block records what it chose in a private final InitialEntitledRepositoryUrl and records in a private final boolean whether the property supplied it. getInitialEntitledRepositoryUrl(), isEntitledRepositoryUrlFromSystemProperty() and resetEntitledRepositoryUrl() expose these. The reset method writes the initial value back into EntitledRepositoryUrl. The field stays public and non-final, as its comment says, so existing assignments and reads still compile. I am not turning it into a getter-only property, because that would break callers that assign it.

Initialization order matters here, because static initializers run in textual order. DEFAULT_CWA_HOST is a compile-time constant. The path constants are declared before CWA_HOST and ServiceRepositoryBaseUrl, and those two fields come before the static block, so CWA_HOST is already set when the block calls getDefaultEntitledRepositoryUrl(). The two new blank finals are assigned exactly once, at the end of the block and after both branches, which satisfies definite assignment. normalizeHost and trimToNull use only their arguments and constants, so calling them during initialization is safe.

Two examples. If the option holds H followed by "/", today ServiceRepositoryBaseUrl is "H//software/repositorymanager/service". With normalization it is "H/software/repositorymanager/service", and the default entitled URL is "H/software/repositorymanager/entitled". If the option is set but blank and the entitlement property is three spaces, today the service URL is "   /software/repositorymanager/service" or the bare path, and EntitledRepositoryUrl is three spaces. With normalization both URLs are built on the default host, and isEntitledRepositoryUrlFromSystemProperty() returns false.

Nothing changes for well-formed inputs: a null or clean option, and a null or clean property, give the same values as before. ServiceRepositoryBaseUrl still ends with "/software/repositorymanager/service", so the existing endsWith check keeps passing. ServiceRepositoryUtils keeps building offering URLs from it the same way. The comments on CWA_HOST and the static block describe the old null-only rule, so I rewrite each of them to describe the new rule, and I extend the comments on EntitledRepositoryUrl and SystemProperties.

Tests should check several things. getCwaHost() must never end with a slash and never have surrounding white space. getDefaultEntitledRepositoryUrl() must end with the entitled path and start with getCwaHost(). When the property is unset, the initial URL must equal the default URL. After assigning a different string to EntitledRepositoryUrl, resetEntitledRepositoryUrl() must bring back getInitialEntitledRepositoryUrl(). The test should restore the field afterwards so it does not leak into other tests. The blank and trailing-slash handling is easiest to check through normalizeHost and trimToNull. Because they are private and run during class load, that probably needs a separate class loader or reflection. It is worth checking with whoever owns the test suite which of those is acceptable.

@@ -132,7 +132,7 @@
 
 	/**
 	 * These are property names, not values. PassportAdvantage is the key that Urls reads in its
-	 * static block.
+	 * static block; a value that is empty or only white space counts as unset there.
 	 */
 	abstract class SystemProperties {
 
@@ -147,28 +147,112 @@
 	abstract class Urls {
 
 		/**
-		 * Evaluated when Urls is first used. If UserOptions.CWA_HOST has no value, a fixed default
-		 * host is used, and both URLs below are built on whichever host is chosen.
-		 */
-		private static final String CWA_HOST = UserOptions.CWA_HOST.value() == null ? "https://www.vendor.example" : UserOptions.CWA_HOST.value(); //$NON-NLS-1$
-		public static final String ServiceRepositoryBaseUrl = CWA_HOST + "/software/repositorymanager/service"; //$NON-NLS-1$
+		 * Host used when UserOptions.CWA_HOST has no value, or holds only white space or slashes.
+		 */
+		private static final String DEFAULT_CWA_HOST = "https://www.vendor.example"; //$NON-NLS-1$
+
+		private static final String SERVICE_REPOSITORY_PATH = "/software/repositorymanager/service"; //$NON-NLS-1$
+
+		private static final String ENTITLED_REPOSITORY_PATH = "/software/repositorymanager/entitled"; //$NON-NLS-1$
+
+		/**
+		 * Evaluated when Urls is first used. The value of UserOptions.CWA_HOST is trimmed and loses
+		 * any trailing slashes, so that each path below is joined with exactly one slash. If nothing
+		 * is left, the default host is used. Both URLs below are built on whichever host is chosen.
+		 */
+		private static final String CWA_HOST = normalizeHost(UserOptions.CWA_HOST.value());
+		public static final String ServiceRepositoryBaseUrl = CWA_HOST + SERVICE_REPOSITORY_PATH;
 
 		/**
 		 * Public and not final, so code outside can reassign it after the static block has set it.
+		 * resetEntitledRepositoryUrl puts back the value that the static block chose.
 		 */
 		public static String EntitledRepositoryUrl;
 
+		/**
+		 * The value the static block gave EntitledRepositoryUrl, kept so that it can be restored.
+		 */
+		private static final String InitialEntitledRepositoryUrl;
+
+		/**
+		 * Whether InitialEntitledRepositoryUrl came from the system property rather than the host.
+		 */
+		private static final boolean EntitledRepositoryUrlFromProperty;
+
 		static {
 
-			// The system property wins over the host-based default. Setting
-			// -Dibm.entitlement.url=X makes EntitledRepositoryUrl exactly X, with no path added.
-			String entitledRepoUrl = System.getProperty(SystemProperties.PassportAdvantage);
+			// The system property wins over the host-based default when it holds more than white
+			// space. Setting -Dibm.entitlement.url=X makes EntitledRepositoryUrl exactly X with
+			// surrounding white space removed, and with no path added.
+			String entitledRepoUrl = trimToNull(System.getProperty(SystemProperties.PassportAdvantage));
 
 			if (entitledRepoUrl != null) {
 				EntitledRepositoryUrl = entitledRepoUrl;
 			} else {
-				EntitledRepositoryUrl = CWA_HOST + "/software/repositorymanager/entitled"; //$NON-NLS-1$
-			}
+				EntitledRepositoryUrl = getDefaultEntitledRepositoryUrl();
+			}
+			InitialEntitledRepositoryUrl = EntitledRepositoryUrl;
+			EntitledRepositoryUrlFromProperty = entitledRepoUrl != null;
+		}
+
+		/**
+		 * Returns the host the URLs of this class are built on, trimmed and without trailing
+		 * slashes, or the default host if UserOptions.CWA_HOST gave nothing usable.
+		 */
+		public static String getCwaHost() {
+			return CWA_HOST;
+		}
+
+		/**
+		 * Returns the entitled repository URL built on the host, ignoring the system property and
+		 * any later assignment to EntitledRepositoryUrl.
+		 */
+		public static String getDefaultEntitledRepositoryUrl() {
+			return CWA_HOST + ENTITLED_REPOSITORY_PATH;
+		}
+
+		/**
+		 * Returns the value the static block gave EntitledRepositoryUrl, whatever it holds now.
+		 */
+		public static String getInitialEntitledRepositoryUrl() {
+			return InitialEntitledRepositoryUrl;
+		}
+
+		/**
+		 * Returns true if the initial entitled repository URL was taken from the system property.
+		 */
+		public static boolean isEntitledRepositoryUrlFromSystemProperty() {
+			return EntitledRepositoryUrlFromProperty;
+		}
+
+		/**
+		 * Gives EntitledRepositoryUrl back the value that the static block chose.
+		 */
+		public static void resetEntitledRepositoryUrl() {
+			EntitledRepositoryUrl = InitialEntitledRepositoryUrl;
+		}
+
+		private static String normalizeHost(String host) {
+			String result = trimToNull(host);
+			if (result == null) {
+				return DEFAULT_CWA_HOST;
+			}
+			int end = result.length();
+			while (end > 0 && result.charAt(end - 1) == SlashChar) {
+				end--;
+			}
+			if (end == 0) {
+				return DEFAULT_CWA_HOST;
+			}
+			return result.substring(0, end);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 	}
